A dispatcher built with a kind outside 0 to 18 is accepted without complaint. At invoke time it is silently routed to the integrityReadme callback and fails there with a misleading ClassCastException. Invalid kinds should be rejected when the dispatcher is built, with a message naming the kind.

The constructor stores whatever int it is given. In invoke, kinds 0 through 17 each have their own case. Everything else falls into the default branch, which casts target to integrityReadme, argument to ReadmeIntegrityBinding and value to TabLayout.Tab. The branch's own comment admits that any kind above 17 or below 0 lands there. A typo in a kind, such as 19 or -1, therefore produces no error where the dispatcher is created. The failure comes later, when a dialog or event fires the callback, as a ClassCastException about integrityReadme. That exception points at the wrong handler and at the wrong moment. Worse, if the stored objects happen to match those types, the integrityReadme handler runs for a callback that never asked for it.

The class describes nineteen callbacks. The switch has eighteen explicit cases, so the default branch is the nineteenth, and its kind is probably 18. The natural valid range is therefore 0 to 18. I could instead make 18 an explicit case and have default throw. However, comments elsewhere in the switch refer to "the default branch" as the integrityReadme handler, and that change would ripple through them. It would also still defer the error to invoke. Checking the range in the constructor reports the mistake at the call site that made it, and it leaves the switch and its comments intact. I name the upper bound once as a private constant, so the check and the default-branch comment refer to the same value.

Callers build dispatchers with kinds like 8 in PrimaryEvent and 2 in StaticRatioReadme. Those, and every kind from 0 to 18, are unaffected. Before, new ReadmeCallDispatcher(19, t, a) succeeds, and invoke later throws a ClassCastException from the integrityReadme cast. Now the same construction throws IllegalArgumentException("Unknown dispatcher kind: 19"). Kind -1 behaves the same way. Kind 18 still constructs and still routes to integrityReadme.onResult.

A test should check three things. Kinds 0 and 18 construct. Kinds -1 and 19 throw IllegalArgumentException at construction. Kind 18 still reaches the default branch. The default-branch comment has to be rewritten, because unknown kinds no longer reach it.

@@ -54,7 +54,16 @@
      */
     public final Object argument;
 
+    /** Highest kind that has a handler; kind 18 is the integrityReadme callback. */
+    private static final int LAST_KIND = 18;
+
     public ReadmeCallDispatcher(int kind, Object target, Object argument) {
+        // Reject kinds without a handler here, so a bad kind fails where the dispatcher is
+        // built instead of surfacing later in invoke as a ClassCastException from the
+        // integrityReadme branch.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -161,8 +170,8 @@
                     (ReadmeMakeNewFoldBinding) target,
                     (MakeNewFoldReadme) argument,
                     (androidx.appcompat.app.AlertDialog) value);
-            // Any kind above 17 or below 0 lands here. An unknown kind is therefore cast as
-            // integrityReadme and fails unless the stored objects happen to have those types.
+            // Kind 18. The constructor rejects kinds outside 0 to LAST_KIND, so no other
+            // value reaches this branch.
             default:
                 return integrityReadme.onResult(
                     (integrityReadme) target,
